The registration flow tests repeat the same steps by hand in nearly every case. Both flows type an employee number, click Next and take the request. They enter an OTP the same way, press PIN keys and then Next, and wait for each step to finish before reading the intent it started. The same three setup intents are built again for the single-step cases, and the keypad case joins the four PIN fields by hand four times. The tests should read as what each case checks, with every current assertion kept. The order of typing, clicking, waiting and taking requests must not change.

This class drives the three registration activities against a mock server. Each step does the same thing: fill an input or press keys, click Next, take the recorded request, check it, then wait for the activity to finish and read the intent it started. Today that sequence is written out in full wherever it is needed. The sign-up test and the forgot-PIN test each spell out all three steps, and the two walks differ in the page extra, the endpoints, the PIN digits, the PIN-step reply message and what each checks.

The same kind of repetition shows up at a smaller scale too. Opening step 1 for sign-up, start(RegisterActivity1.class, page(RegisterActivity1.class, "register")), appears three times. Opening step 2 with the mobile extra 9876543210 and step 3 with the emp_id extra 1 each appear twice, always with the same values. The keypad test calls pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour) four times. The PIN digits are pressed through a for-each over an int array in three places, and two of those loops are followed at once by a click on tv_next and a takeRequest. The cost is practical as well as visual. If a fixture value such as the emp_id changes, or an input field gets a new name, every copy has to be found and changed, and the two flows can drift apart without anyone noticing.

I want small instance helpers at the bottom of the class, each matching one thing a step does. Three openers build the sign-up intents: one for step 1, one for step 2 that also carries the mobile extra, and one for step 3 that also carries the emp_id extra. Three submitters each fill their step and click Next, then return the RecordedRequest. The employee-number one sets employeeNumberInput, the OTP one sets otpInput, and the PIN one presses the given keys first. A press helper takes the key ids as varargs. A helper for moving on waits for the activity to finish and then returns nextStarted for it. A static helper joins the four PIN fields of step 3 through the existing pins.

The submitters return the request rather than asserting on it. The two flows check different things. The sign-up test checks the path plus emp_no, device_id, otp, pin and token. The forgot test checks only the paths and the PIN. Keeping the assertions in the tests lets each case still state what it checks. I do not want to add checks to the forgot flow on the guess that its requests carry the same fields, because nothing here shows that they do.

I also leave server.enqueue where it is, in each test. The replies differ in status, message and data. The refusal test then wraps its click in toastAfter, so a submitter that did the click itself would not fit there. I could pass the reply into the helper instead, but that would mean naming the return type of reply, which this class never does. The enqueue line reads well enough on its own just before the submit call.

The order of side effects has to stay exactly as it is. In the sign-up test the sequence today is enqueue, setText, click on tv_next, takeRequest, the assertions, then waitFor on isFinishing and nextStarted. With the helpers it is enqueue, then enterEmployeeNumber doing setText, click and takeRequest, then the same assertions, then nextAfterFinishing doing waitFor and nextStarted. The forgot-PIN test today calls waitFor right after the path check and calls nextStarted only inside the next start call. Folding both into nextAfterFinishing just before start keeps that order, because nothing happens between them.

Take the sign-up PIN step as an example. Today the loop clicks tv_five, tv_one, tv_nine and tv_zero, then tv_next, and takeRequest returns the setLoginPin request with pin 5190. With enterPin(step3, R.id.tv_five, R.id.tv_one, R.id.tv_nine, R.id.tv_zero) the clicks are the same and in the same order, the same request comes back, and the assertions on its path, emp_id, device_id, pin 5190 and token push-token stay in the test. In the forgot flow the keys two, two, three, four still give 2234 on the updateLoginPin request.

In the keypad test, enteredPin(step3) is the same call to pins with the same four fields. After one, two, three it still gives 123. After tv_clear it gives 12, after a short tv_all_clear it gives 1, and after the long press it gives an empty string. The lone click on tv_four stays a plain click, since one key does not need the press helper. The performLongClick assertion stays as it is.

The pins method itself does not change in name, signature or visibility. It stays static and package-visible. PinLoginTest calls RegisterFlowTest.pins with the four digit fields of LoginActivity1, so that call keeps compiling and returning the same joined text. The new helpers are private, so no other test can come to depend on them by accident.

The helper for moving on takes android.app.Activity, so that one method serves all three steps. That needs a new import. step::isFinishing works the same on an Activity reference. nextStarted is probably declared against Activity, as a Robolectric shadow lookup would be, so passing each step as an Activity should be accepted. That still has to be checked against AppTestBase when it compiles. If nextStarted turns out to take a narrower type, I would change the parameter of the helper to match and leave the callers alone.

The helpers that call takeRequest, waitFor or nextStarted declare throws Exception. The tests that call those methods already declare it, so those calls probably throw checked exceptions. The openers, press and enteredPin only use start, page, click and pins. Those are already called from tests without a throws clause, so these helpers stay free of one. The empty-input and keypad tests can then keep their signatures unchanged.

Some comments have to change with the code. The comment that each step waits for its activity to finish is still true, and it now sits above the first nextAfterFinishing call. The comment about keys five, one, nine, zero says the PIN goes out only when Next is clicked. That is still true, but the Next click now happens inside enterPin, so I reword it to say Next follows the keys. The comment on the forgot flow's employee-number step moves with the line it describes. Each new helper gets a short Javadoc saying what it opens or submits and what it returns, in the tone of the existing comment on pins.

No assertion is removed or loosened. Every assertEquals, assertFalse and assertTrue stays with the same expected value, and assertEquals(0, server.getRequestCount()) still ends the empty-input test. The refusal test keeps its own setText and toastAfter around the click. Only its step openers become helper calls, because the submitters take the request and a refused reply is checked through the toast instead. After the change, both flows should read as three short blocks each: an opener or a start from the previous intent, an enqueue, a submit, and the checks.

A reader can then compare the sign-up and forgot-PIN walks side by side and see only the differences that matter: the page value, the endpoints and the digits. A change to how a step is driven, such as a renamed input field, lands in one helper. Every case picks up the change in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,50 +33,42 @@
 
     @Test
     public void signUpThroughThreeSteps() throws Exception {
-        RegisterActivity1 step1 = start(RegisterActivity1.class, page(RegisterActivity1.class, "register"));
+        RegisterActivity1 step1 = startStep1();
         // The data of the OTP reply is the mobile number, which step 1 passes on as the mobile
         // extra.
         server.enqueue(reply("true", "OTP sent", "9876543210"));
-        step1.employeeNumberInput.setText("E1001");
-        click(step1, R.id.tv_next);
-        RecordedRequest otpRequest = takeRequest();
+        RecordedRequest otpRequest = enterEmployeeNumber(step1, "E1001");
         assertEquals("/quarter/signupOTP", otpRequest.getPath());
         assertEquals("E1001", field(otpRequest, "emp_no"));
         assertEquals("device-1", field(otpRequest, "device_id"));
         // Each step waits for its activity to finish, since the reply is handled asynchronously
         // and the next intent is started only after it.
-        waitFor(step1::isFinishing);
-        Intent toStep2 = nextStarted(step1);
+        Intent toStep2 = nextAfterFinishing(step1);
         assertEquals("9876543210", toStep2.getStringExtra("mobile"));
         assertEquals("register", toStep2.getStringExtra("page"));
 
         RegisterActivity2 step2 = start(RegisterActivity2.class, toStep2);
         // Of this reply's data, emp_id 1 is passed on as the emp_id extra; the id 7 is not.
         server.enqueue(reply("true", "OTP verified", "{\"id\":\"7\",\"emp_id\":\"1\"}"));
-        step2.otpInput.setText("123456");
-        click(step2, R.id.tv_next);
-        RecordedRequest confirm = takeRequest();
+        RecordedRequest confirm = enterOtp(step2, "123456");
         assertEquals("/quarter/signupOTPConfirmation", confirm.getPath());
         assertEquals("123456", field(confirm, "otp"));
         assertEquals("device-1", field(confirm, "device_id"));
-        waitFor(step2::isFinishing);
-        Intent toStep3 = nextStarted(step2);
+        Intent toStep3 = nextAfterFinishing(step2);
         assertEquals("1", toStep3.getStringExtra("emp_id"));
         assertEquals("register", toStep3.getStringExtra("page"));
 
         RegisterActivity3 step3 = start(RegisterActivity3.class, toStep3);
         server.enqueue(reply("true", "PIN set", "{\"id\":\"1\",\"phone\":\"9876543210\"}"));
-        // Keys five, one, nine, zero give the PIN 5190, which goes out only when Next is clicked.
-        for (int key : new int[] {R.id.tv_five, R.id.tv_one, R.id.tv_nine, R.id.tv_zero}) click(step3, key);
-        click(step3, R.id.tv_next);
-        RecordedRequest pin = takeRequest();
+        // Keys five, one, nine, zero give the PIN 5190, which goes out only when Next is clicked
+        // after them.
+        RecordedRequest pin = enterPin(step3, R.id.tv_five, R.id.tv_one, R.id.tv_nine, R.id.tv_zero);
         assertEquals("/quarter/setLoginPin", pin.getPath());
         assertEquals("1", field(pin, "emp_id"));
         assertEquals("device-1", field(pin, "device_id"));
         assertEquals("5190", field(pin, "pin"));
         assertEquals("push-token", field(pin, "token"));
-        waitFor(step3::isFinishing);
-        Intent home = nextStarted(step3);
+        Intent home = nextAfterFinishing(step3);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Step 3 opens Home with the page value 0000 and stores true under the key false, the
         // token 1, and the reply's phone under the key 1234567890.
@@ -96,24 +89,16 @@
 
         RegisterActivity1 step1 = start(RegisterActivity1.class, forgot);
         server.enqueue(reply("true", "OTP sent", "9876543210"));
-        step1.employeeNumberInput.setText("E1001");
-        click(step1, R.id.tv_next);
         // With forgotpassword, the employee-number step calls forgotPin instead of signupOTP.
-        assertEquals("/quarter/forgotPin", takeRequest().getPath());
-        waitFor(step1::isFinishing);
-
-        RegisterActivity2 step2 = start(RegisterActivity2.class, nextStarted(step1));
+        assertEquals("/quarter/forgotPin", enterEmployeeNumber(step1, "E1001").getPath());
+
+        RegisterActivity2 step2 = start(RegisterActivity2.class, nextAfterFinishing(step1));
         server.enqueue(reply("true", "OTP verified", "{\"id\":\"7\",\"emp_id\":\"1\"}"));
-        step2.otpInput.setText("123456");
-        click(step2, R.id.tv_next);
-        assertEquals("/quarter/forgotOTPConfirmation", takeRequest().getPath());
-        waitFor(step2::isFinishing);
-
-        RegisterActivity3 step3 = start(RegisterActivity3.class, nextStarted(step2));
+        assertEquals("/quarter/forgotOTPConfirmation", enterOtp(step2, "123456").getPath());
+
+        RegisterActivity3 step3 = start(RegisterActivity3.class, nextAfterFinishing(step2));
         server.enqueue(reply("true", "PIN updated", "{\"id\":\"1\",\"phone\":\"9876543210\"}"));
-        for (int key : new int[] {R.id.tv_two, R.id.tv_two, R.id.tv_three, R.id.tv_four}) click(step3, key);
-        click(step3, R.id.tv_next);
-        RecordedRequest pin = takeRequest();
+        RecordedRequest pin = enterPin(step3, R.id.tv_two, R.id.tv_two, R.id.tv_three, R.id.tv_four);
         // The PIN step ends with updateLoginPin instead of setLoginPin.
         assertEquals("/quarter/updateLoginPin", pin.getPath());
         assertEquals("2234", field(pin, "pin"));
@@ -122,15 +107,13 @@
 
     @Test
     public void emptyInputsAreRefusedBeforeAnyRequest() {
-        RegisterActivity1 step1 = start(RegisterActivity1.class, page(RegisterActivity1.class, "register"));
+        RegisterActivity1 step1 = startStep1();
         assertEquals("Please Enter Employee Number.", toastAfter(() -> click(step1, R.id.tv_next)));
 
-        RegisterActivity2 step2 = start(RegisterActivity2.class,
-                page(RegisterActivity2.class, "register").putExtra("mobile", "9876543210"));
+        RegisterActivity2 step2 = startStep2();
         assertEquals("Please Enter OTP", toastAfter(() -> click(step2, R.id.tv_next)));
 
-        RegisterActivity3 step3 = start(RegisterActivity3.class,
-                page(RegisterActivity3.class, "register").putExtra("emp_id", "1"));
+        RegisterActivity3 step3 = startStep3();
         assertEquals("Please Enter PASSCODE", toastAfter(() -> click(step3, R.id.tv_next)));
         // None of the three empty-input refusals reached the server.
         assertEquals(0, server.getRequestCount());
@@ -138,15 +121,14 @@
 
     @Test
     public void serverRefusalsKeepTheStep() throws Exception {
-        RegisterActivity1 step1 = start(RegisterActivity1.class, page(RegisterActivity1.class, "register"));
+        RegisterActivity1 step1 = startStep1();
         server.enqueue(reply("false", "No employee has the number E9", ""));
         step1.employeeNumberInput.setText("E9");
         // The server's message is toasted as given, and the step does not finish.
         assertEquals("No employee has the number E9", toastAfter(() -> click(step1, R.id.tv_next)));
         assertFalse(step1.isFinishing());
 
-        RegisterActivity2 step2 = start(RegisterActivity2.class,
-                page(RegisterActivity2.class, "register").putExtra("mobile", "9876543210"));
+        RegisterActivity2 step2 = startStep2();
         server.enqueue(reply("false", "Wrong OTP", ""));
         step2.otpInput.setText("000000");
         assertEquals("Wrong OTP", toastAfter(() -> click(step2, R.id.tv_next)));
@@ -155,21 +137,74 @@
 
     @Test
     public void keypadFillsClearsAndAllClears() {
-        RegisterActivity3 step3 = start(RegisterActivity3.class,
-                page(RegisterActivity3.class, "register").putExtra("emp_id", "1"));
-        for (int key : new int[] {R.id.tv_one, R.id.tv_two, R.id.tv_three}) click(step3, key);
-        assertEquals("123", pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour));
+        RegisterActivity3 step3 = startStep3();
+        press(step3, R.id.tv_one, R.id.tv_two, R.id.tv_three);
+        assertEquals("123", enteredPin(step3));
         // Clear removes the last digit: 123 becomes 12.
         click(step3, R.id.tv_clear);
-        assertEquals("12", pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour));
+        assertEquals("12", enteredPin(step3));
         // A short click on all-clear also removes only the last digit: 12 becomes 1.
         click(step3, R.id.tv_all_clear);
-        assertEquals("1", pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour));
+        assertEquals("1", enteredPin(step3));
         click(step3, R.id.tv_four);
         // A long press on all-clear empties every field: 14 becomes empty. In LoginActivity1, by
         // contrast, a long press on clear empties only the first field.
         assertTrue(step3.findViewById(R.id.tv_all_clear).performLongClick());
-        assertEquals("", pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour));
+        assertEquals("", enteredPin(step3));
+    }
+
+    /** Opens the employee-number step for sign-up. */
+    private RegisterActivity1 startStep1() {
+        return start(RegisterActivity1.class, page(RegisterActivity1.class, "register"));
+    }
+
+    /** Opens the OTP step for sign-up, as step 1 would after an OTP sent to 9876543210. */
+    private RegisterActivity2 startStep2() {
+        return start(RegisterActivity2.class,
+                page(RegisterActivity2.class, "register").putExtra("mobile", "9876543210"));
+    }
+
+    /** Opens the PIN step for sign-up, as step 2 would after verifying the OTP of emp_id 1. */
+    private RegisterActivity3 startStep3() {
+        return start(RegisterActivity3.class,
+                page(RegisterActivity3.class, "register").putExtra("emp_id", "1"));
+    }
+
+    /** Types the employee number, clicks Next and returns the request that the click sent. */
+    private RecordedRequest enterEmployeeNumber(RegisterActivity1 step1, String number) throws Exception {
+        step1.employeeNumberInput.setText(number);
+        click(step1, R.id.tv_next);
+        return takeRequest();
+    }
+
+    /** Types the OTP, clicks Next and returns the request that the click sent. */
+    private RecordedRequest enterOtp(RegisterActivity2 step2, String otp) throws Exception {
+        step2.otpInput.setText(otp);
+        click(step2, R.id.tv_next);
+        return takeRequest();
+    }
+
+    /** Presses the keys in order, clicks Next and returns the request that the click sent. */
+    private RecordedRequest enterPin(RegisterActivity3 step3, int... keys) throws Exception {
+        press(step3, keys);
+        click(step3, R.id.tv_next);
+        return takeRequest();
+    }
+
+    /** Clicks the keypad keys in the order given. */
+    private void press(RegisterActivity3 step3, int... keys) {
+        for (int key : keys) click(step3, key);
+    }
+
+    /** Waits for the step to finish and returns the intent it started next. */
+    private Intent nextAfterFinishing(Activity step) throws Exception {
+        waitFor(step::isFinishing);
+        return nextStarted(step);
+    }
+
+    /** Joins the four PIN fields of the PIN step, as pins does. */
+    private static String enteredPin(RegisterActivity3 step3) {
+        return pins(step3.pinOne, step3.pinTwo, step3.pinThree, step3.pinFour);
     }
 
     /**
